While an item is being swiped, the uncovered strip only fades in with distance. Nothing tells the user the moment the swipe has gone far enough that letting go will run the action, such as call, email or delete. Reaching full opacity at the threshold is too subtle to notice.

The strip should change visibly when the threshold is crossed. The icon should switch to the theme's activated control color. A different background per direction should be possible. While the finger is down, the item should give one haptic tick per crossing, and callers should be able to turn the tick off.

Today onChildDraw computes `totalDistance` as `getSwipeThreshold(viewHolder) * recyclerView.getWidth()`. It uses that only to scale the alpha. The icon and the background reach 255 exactly when the offset reaches `totalDistance`, and nothing else happens there. The icon keeps the single `colorControlNormal` filter that applyColorFilters put on it when the drawables were set. The background is always `secondaryBackgrounds[drawableIndex]`. From the user's point of view, 480 px and 520 px on a 1000 px list look almost the same: alpha 244 against 255, same tint, same background. Yet one of them springs back on release and the other completes the swipe. That gap is what I want to close.

I call the state past the threshold "armed", meaning a release at this offset would complete the swipe by distance alone. I compute it once per draw as `totalDistance > 0 && Math.abs(finalDX) >= totalDistance`. It uses the same `finalDX` the strip already uses, so while the finger is up it follows the item's real translation. The `totalDistance > 0` guard matters when the list has no width yet. Without it, any offset would count as armed, and the alpha line would already divide zero by zero. A fling can still complete a swipe shorter than the threshold, so armed is a promise about distance, not the only way a swipe succeeds. I say so in a comment beside the computation.

Three things react to the armed state. The icon tint comes first, because it is the cheapest cue and is always present. Callers always pass an icon: ClientListFragment uses phone and email, and the other two fragments use delete. The armed tint defaults to `R.attr.colorControlActivated`, resolved through ThemeUtils.resolveColor exactly as `colorControlNormal` is now. That attribute probably comes from the same support theme as `colorControlNormal`. If it does not resolve, the fallback I pass is `tintColor` itself, and the icon simply keeps its current look. A public setter lets a caller choose another armed tint, with 0 meaning untinted, which mirrors the existing rule for `tintColor`.

The icon drawables are shared by every item swiping the same way. More than one item can be drawn in a frame, for example one settling back while another is under the finger. So I cannot switch the filter once when the state changes. I set the right filter immediately before each `primaryIcon.draw`. To avoid building a PorterDuffColorFilter on every frame, applyColorFilters builds two filters, `normalFilter` and `armedFilter`, and the draw just picks one. Either is null when its color is 0, and Drawable.setColorFilter(null) clears the filter. This keeps the documented "0 removes any filter" and "null mode falls back to SRC_IN" behaviour, now applied to both states. The loop over `primaryBackgrounds` then sets `normalFilter`, so icons passed through setBackgrounds or applyBackgroundResources look as they do today until they are armed. The constructor calls applyColorFilters once so the filters exist even before any icon is set.

Second, an optional armed background per direction. It is loaded the same way as setBackgroundResources loads its drawables: ContextCompat.getDrawable plus `mutate()`, so the alpha set during drawing does not leak to other users of the resource, and an id of 0 means nothing for that side. When armed and the armed background for the current index is not null, it replaces `secondaryIcon` as `background`. Otherwise the normal background is used, so callers who never set one see exactly today's background. The early return that skips drawing when the direction has nothing now also checks the armed background. A caller who sets only an armed background then gets a strip that stays empty until the threshold. I kept the method name parallel to setBackgroundResources because the icon setters already have confusing names, and I do not want to add a third naming style.

Third, the haptic tick. It must fire once per crossing, not on every frame while the offset stays past the threshold, and only while the finger is down. When `isCurrentlyActive` is false the movement is an animation the user did not cause. So I keep `feedbackHolder` and `feedbackArmed`, and a small private method compares the new armed state against them. A different holder resets the stored state to unarmed first. A change from unarmed to armed calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the item view, which already respects the system and per-view haptic settings. A change back to unarmed only records the state, so dragging back and forth ticks on each forward crossing. A field switched by a public setter, on by default, lets a caller suppress the tick.

The feedback update has to run before the `finalDX == 0` return. Otherwise an item dragged back to exactly zero would keep a stale armed flag and would not tick on the next crossing. It also runs before the check for missing drawables, because the tick concerns committing the action, not painting.

The stored holder must not outlive the interaction. I override clearView, call super first so ItemTouchHelper still resets the view's translation, and clear the fields when the cleared holder is the tracked one. For swiped-away items ItemTouchHelper probably calls clearView only later, during its pending cleanup. That is harmless, because the next active draw with a different holder resets the state anyway.

I considered a few alternatives. Tinting the whole strip more strongly past the threshold would need per-caller colors and would fight the existing alpha fade. Scaling the icon would mean recomputing the bounds that both branches set carefully around `iconMargin`. Swapping the tint plus an optional background keeps the layout code untouched and covers both callers that only want feedback and callers that want a distinct "delete now" color. I also ruled out checking armed state in onSwiped, since by then the user has already let go.

Example: a 1000 px list with the default threshold of 0.5 gives `totalDistance` of 500. For a finger at dX = 250, both now and afterwards, alpha is 255 * 250 / 500 = 127 and the icon carries the normal filter. Nothing is armed and no tick fires. For dX = -600 in DocumentsFragment2, the present code gives alpha 255, the red background and the delete icon in `colorControlNormal`. Afterwards alpha is still 255 and the background stays red, because no armed background is set there. The icon now shows in `colorControlActivated`, and the first frame past 500 px ticks once. Moving to -650 does not tick again. Moving back to -400 makes the icon normal again and allows another tick at the next crossing.

Settling also changes. If the user releases at 300 px with a fling and the item animates off, `finalDX` follows the translation past 500. The icon switches to the armed tint during the animation, but no tick fires because `isCurrentlyActive` is false. If released at 300 px without a fling, the item recovers, the offset shrinks and armed stays false throughout.

Comments need updating. The header now describes the armed state. The applyColorFilters comment mentions both colors. The onChildDraw doc mentions armed drawing. The alpha example comment notes that 500 px is also where the armed state starts. The "Index 0 ... index 1" comment already covers the new array, since it uses the same indices. New imports are ColorFilter, PorterDuffColorFilter and HapticFeedbackConstants, all platform classes.

A test should pin down several things. There is no tick below the threshold. There is exactly one tick per crossing while active, none while inactive, and none when haptics are disabled. The armed filter is set exactly at `Math.abs(finalDX) == totalDistance`, and the normal filter one pixel before. The armed background replaces the normal one only when it is set, and a zero-width list never arms. Callers keep compiling unchanged. MessageListFragment's setSwipeEnabled toggling is unaffected, because getSwipeDirs still returns 0 when swipes are disabled, so no swipe and no tick can start.

@@ -3,15 +3,19 @@
  * paints the strip each swiping item uncovers. Dragging is off: the drag flags are zero, onMove
  * refuses, and long press starts nothing. For each direction it keeps an icon, tinted with
  * colorControlNormal by applyColorFilters, and a background. onChildDraw picks the pair by the
- * sign of the offset, clips to the strip and fades both in with distance. setSwipeEnabled blocks
- * swipes by making getSwipeDirs report no directions.
+ * sign of the offset, clips to the strip and fades both in with distance. Once the offset passes
+ * the swipe threshold the swipe is armed: the icon switches to colorControlActivated, an optional
+ * armed background replaces the normal one, and the item gives one haptic tick while the finger
+ * is still down. setSwipeEnabled blocks swipes by making getSwipeDirs report no directions.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -19,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mayer.esale3.R;
@@ -35,14 +40,34 @@
 	private RectF swipeBounds;
 
 	private @ColorInt int tintColor;
+	/**
+	 * Icon tint used once the swipe has passed the threshold. 0 leaves armed icons untinted.
+	 */
+	private @ColorInt int armedTintColor;
 	private Mode tintMode;
+	/**
+	 * Filters built by applyColorFilters from tintColor and armedTintColor, swapped onto the icon
+	 * on every draw so several items at different offsets each show their own state.
+	 */
+	private ColorFilter normalFilter, armedFilter;
 	/**
 	 * Primary entries are icons drawn at a fixed spot beside the edge. Secondary entries are
 	 * backgrounds stretched over the canvas and clipped.
 	 */
 	private Drawable[] primaryBackgrounds, secondaryBackgrounds;
+	/**
+	 * Optional backgrounds shown in place of the secondary ones while the swipe is armed.
+	 */
+	private Drawable[] armedBackgrounds;
 	private int[] iconMargins;
 	private boolean swipeEnabled;
+	private boolean hapticFeedbackEnabled;
+	/**
+	 * The item under the finger and whether it was armed on its last draw, so the haptic tick
+	 * fires once per crossing rather than on every frame.
+	 */
+	private RecyclerView.ViewHolder feedbackHolder;
+	private boolean feedbackArmed;
 
 	public SwipeActionCallback(Context context, OnSwipeListener callback, int swipeDirs) {
 		super(0, swipeDirs);
@@ -59,31 +84,35 @@
 		// the swipe offset in onChildDraw.
 		primaryBackgrounds = new Drawable[2];
 		secondaryBackgrounds = new Drawable[2];
+		armedBackgrounds = new Drawable[2];
 		iconMargins = new int[2];
 		final int iconMargin = context.getResources().
 			getDimensionPixelOffset(R.dimen.space_item_swipe);
 		iconMargins[0] = iconMargins[1] = iconMargin;
 		tintColor = ThemeUtils.resolveColor(context, R.attr.colorControlNormal, Color.BLACK);
+		armedTintColor = ThemeUtils.resolveColor(context, R.attr.colorControlActivated, tintColor);
 		tintMode = Mode.SRC_IN;
 		swipeEnabled = true;
-	}
-
-	/**
-	 * Only icons are tinted. A tintColor of 0 removes any filter, and a null mode falls back to
-	 * SRC_IN.
+		hapticFeedbackEnabled = true;
+		applyColorFilters();
+	}
+
+	/**
+	 * Only icons are tinted. A tintColor or armedTintColor of 0 leaves icons in that state
+	 * unfiltered, and a null mode falls back to SRC_IN.
 	 */
 	private void applyColorFilters() {
 		if (tintMode == null) {
 			tintMode = Mode.SRC_IN;
 		}
+		normalFilter = tintColor != 0 ? new PorterDuffColorFilter(tintColor, tintMode) : null;
+		armedFilter = armedTintColor != 0 ?
+			new PorterDuffColorFilter(armedTintColor, tintMode) : null;
 		for (Drawable bg : primaryBackgrounds) {
 			if (bg == null) {
 				continue;
 			}
-			if (tintColor != 0) {
-				bg.setColorFilter(tintColor, tintMode);
-			}
-			else bg.clearColorFilter();
+			bg.setColorFilter(normalFilter);
 		}
 	}
 
@@ -98,6 +127,33 @@
 			return 0;
 		}
 		return super.getSwipeDirs(recyclerView, viewHolder);
+	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		if (viewHolder == feedbackHolder) {
+			feedbackHolder = null;
+			feedbackArmed = false;
+		}
+	}
+
+	/**
+	 * Tracks the armed state of the item under the finger and ticks once each time it becomes
+	 * armed. A new holder starts unarmed.
+	 */
+	private void updateFeedback(RecyclerView.ViewHolder viewHolder, boolean armed) {
+		if (viewHolder != feedbackHolder) {
+			feedbackHolder = viewHolder;
+			feedbackArmed = false;
+		}
+		if (armed == feedbackArmed) {
+			return;
+		}
+		feedbackArmed = armed;
+		if (armed && hapticFeedbackEnabled) {
+			viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	/**
@@ -141,6 +197,37 @@
 		applyColorFilters();
 	}
 
+	/**
+	 * Set the backgrounds shown while a swipe is past the threshold. An id of 0 keeps the normal
+	 * background for that side.
+	 * @param resLeft Left-to-right armed background drawable
+	 * @param resRight Right-to-left armed background drawable
+	 * @see #setBackgroundResources(int, int)
+	 */
+	public void setArmedBackgroundResources(@DrawableRes int resLeft, @DrawableRes int resRight) {
+		armedBackgrounds[0] = resLeft != 0 ? ContextCompat.getDrawable(
+			context, resLeft).mutate() : null;
+		armedBackgrounds[1] = resRight != 0 ? ContextCompat.getDrawable(
+			context, resRight).mutate() : null;
+	}
+
+	/**
+	 * Set the icon tint used while a swipe is past the threshold. 0 leaves armed icons untinted.
+	 * @param color Armed tint color
+	 */
+	public void setArmedTintColor(@ColorInt int color) {
+		armedTintColor = color;
+		applyColorFilters();
+	}
+
+	/**
+	 * Enable or disable the haptic tick given when a swipe crosses the threshold.
+	 * @param enabled Whether to tick
+	 */
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		hapticFeedbackEnabled = enabled;
+	}
+
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
 	}
@@ -157,7 +244,8 @@
 
 	/**
 	 * Draws the swipe drawables in the area uncovered by the item, fading them in
-	 * with the swipe distance.
+	 * with the swipe distance and switching to the armed tint and background past
+	 * the swipe threshold.
 	 */
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
@@ -176,6 +264,12 @@
 			finalDX = itemView.getTranslationX();
 		}
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		// Armed means a release here would complete the swipe by distance alone; a fling can
+		// still complete a shorter one.
+		final boolean armed = totalDistance > 0 && Math.abs(finalDX) >= totalDistance;
+		if (isCurrentlyActive) {
+			updateFeedback(viewHolder, armed);
+		}
 		if (finalDX == 0) {
 			return;
 		}
@@ -185,11 +279,13 @@
 		final Drawable background;
 		final Drawable primaryIcon;
 		final Drawable secondaryIcon;
+		final Drawable armedBackground;
 		final int iconMargin;
 		primaryIcon = primaryBackgrounds[drawableIndex];
 		secondaryIcon = secondaryBackgrounds[drawableIndex];
+		armedBackground = armedBackgrounds[drawableIndex];
 		iconMargin = iconMargins[drawableIndex];
-		if (primaryIcon == null && secondaryIcon == null) {
+		if (primaryIcon == null && secondaryIcon == null && armedBackground == null) {
 			return;
 		}
 		if (positive) {
@@ -218,9 +314,9 @@
 					primaryIcon.getIntrinsicWidth(), top + primaryIcon.getIntrinsicHeight());
 			}
 		}
-		background = secondaryIcon;
+		background = armed && armedBackground != null ? armedBackground : secondaryIcon;
 		// Continuing the example, 250 px gives 255 * 250 / 500 = 127, and anything past 500 px
-		// stays at 255.
+		// stays at 255. 500 px is also where the swipe becomes armed.
 		alphaValue = (int) (255 * Math.min(Math.abs(finalDX), totalDistance) / totalDistance);
 		canvas.save();
 		canvas.clipRect(swipeBounds);
@@ -231,6 +327,9 @@
 			background.draw(canvas);
 		}
 		if (primaryIcon != null) {
+			// Icons are shared by every item swiping the same way, so the filter for this item's
+			// state is set right before each draw.
+			primaryIcon.setColorFilter(armed ? armedFilter : normalFilter);
 			primaryIcon.setAlpha(alphaValue);
 			primaryIcon.draw(canvas);
 		}
